Every refresh of the orders list runs the assembling step and the row-building steps, and they do needless work per emission and per row. The result list starts at the default size and regrows several times on a long list. The new id map is created with a capacity that still forces a rehash once it is about three-quarters full. The id hash and the owner's map are fetched again for every row, and the rows re-read the orders mode per element. The output must stay exactly the same: the same items, order, map contents and log line.

The mapper runs on every emission of the orders stream, so its per-emission and per-row costs are paid on each refresh. Case 2 is the heaviest step: it builds the final list, swaps in a new id map and carries viewed flags across. Cases 1 and the default build the rows first. None of them is slow in a dramatic way, but each does small avoidable work that grows with the length of the list, and that is the hot path I want to tighten.

In case 2 the result list is created as new ArrayList<>() with no size. It ends up holding up to two banners, every row whose currentOrder is set, and possibly the mark-all item, so its final size is at most orders.size() + 3. An unsized ArrayList starts at ten slots and grows by half each time it fills. For 100 orders with both banners and the mark-all item, that is 103 items and six regrowths: at the 11th, 16th, 23rd, 34th, 50th and 74th add. Each regrowth copies the whole backing array. Sizing the list at orders.size() + 3 removes all of them. When rows without an Order are skipped, a few slots stay unused, which costs far less than the copies.

The id map has a subtler problem. It is created as new HashMap<>(orders.size()), which reads as if the map were sized, but the argument is a capacity, not an expected entry count. With the default 0.75 load factor, a HashMap asked for 100 gets a 128-slot table with a threshold of 96. The 97th distinct id then rehashes everything into 256 slots. So for a list of this size, where every row has its own order and its own id, the sizing does not prevent the resize it was meant to prevent. For 13 ids it is the same story: a 16-slot table, a threshold of 12, and a rehash on the 13th put.

To fix that I want a small static helper in the class that turns an expected entry count into a capacity that stays under the load factor: (int) (expectedSize / 0.75f) + 1. For 100 this gives 134, so the table is 256 slots with a threshold of 192 and no rehash. For 13 it gives 18, so 32 slots. For 0 it gives 1, which is harmless for an empty emission. For 1 and 2 it gives 2 and 3, which hold their entries without resizing. I cap the result at Integer.MAX_VALUE once the input reaches 1 << 30, so the cast can never overflow. HashMap clamps any huge capacity to its own maximum anyway.

I also consider reusing the previous map by clearing it in place, since that would avoid the allocation altogether. The code rules this out. existingOrders is the old map, and the loop reads viewed flags from it while the new map fills, so the two must be separate objects. Keeping the allocation and sizing it correctly is the right trade.

Inside the loop, ordersListViewModel.getOrdersById() is called once per row to get the map that was just installed. I move that call to right after setOrdersById and keep the reference in a local ordersById, which the put uses unchanged. I deliberately read it back through the getter rather than keeping the HashMap I constructed. The setter probably stores the reference as it is, but if it ever wrapped or copied the map, the getter's result is still the map the owner really holds. That keeps the map contents identical to what the current lines produce, whatever the setter does.

getIdHash() is also called twice per row: once for the lookup in existingOrders and once more for the put. Reading it once into idHash before the lookup serves both uses. The null check on it still comes after the lookup and the possible setViewed, as it does now. So a row whose id hash is null behaves as before: the lookup with a null key runs, the flag may be copied, and then checkNotNullExpressionValue throws with the same "order.idHash" text. This assumes getIdHash() returns the same value on both calls, which it probably does as a plain getter. setViewed on the incoming order should not affect it.

Cases 1 and the default evaluate ordersListViewModel.ordersMode == OrdersMode.HOT_ORDERS inside the loop, once per element, and the comment in case 1 says so outright. Within one apply call nothing in the loop writes ordersMode, unless the OrderBriefViewModel constructor does, which is very unlikely. So the comparison can be done once before the loop into a local hotOrders, and every row gets that value. The only observable difference would need another thread to flip the mode halfway through building one list. In that case the old code would mix hot and non-hot rows in a single emission, and having every row agree is arguably more correct. The comment that says the mode is read again for each element becomes false, so I rewrite it to say the mode is taken when the emission begins.

I leave ordersListViewModel.features as a per-row field read. Hoisting it would need a local of its type, which I do not want to guess. A field read costs little next to constructing a view model anyway.

I am also tempted to fold hasUnviewedOrders(orders) into the main loop, since it walks the list a second time. I decide against it. Its exact rule lives on the owner, and the comment stresses that it looks at the input rows, including the ones the loop skips. Re-implementing it here would risk changing when the mark-all item appears, so the second pass stays.

Nothing that callers can see changes. Case 2 returns the same items in the same order: driver banner, company banner, rows with an Order, then the optional mark-all item. The owner ends up with a map holding the same keys and values. hasQuavaTec is set the same way, and the log line reports the same count. With two banners, three rows and the mark-all item, it still logs "list size: 6". Cases 1 and the default return lists of the same length with the same constructor arguments. Case 0 is untouched.

A test should pin down the output rather than the allocation. Feed case 2 a pair of more than 96 rows, each with a distinct id, plus a Problem with both flags set. The result should be two banners followed by the rows in input order, the owner's map should hold every id, and a viewed flag held under an id in the previous map should be copied onto the new order with that id. It should also cover a row whose Order has a null id hash, checking that it still fails with the "order.idHash" message, and an empty list, checking that the map comes back empty and only the banners appear. For case 1, a test with ordersMode set to HOT_ORDERS should see every row built with the fourth argument true, and with any other mode every row built with false.

@@ -59,10 +59,12 @@
                 Intrinsics.checkNotNullParameter(ordersListViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(orders, "it");
                 ArrayList items = new ArrayList<>(q_2.b0(orders, 10));
+                // ordersMode is read once per emission, so every row of one list agrees on it.
+                boolean hotOrders = ordersListViewModel.ordersMode == OrdersMode.HOT_ORDERS;
                 for (Order order : (Iterable<Order>) orders) {
                     // Each row gets the Order, no DorraTor2, and false. The fourth argument is
-                    // true only while ordersMode is HOT_ORDERS, read again for each element.
-                    OrderBriefViewModel orderBriefViewModel = new OrderBriefViewModel(order, null, false, ordersListViewModel.ordersMode == OrdersMode.HOT_ORDERS, ordersListViewModel.features);
+                    // true only if ordersMode was HOT_ORDERS when the emission began.
+                    OrderBriefViewModel orderBriefViewModel = new OrderBriefViewModel(order, null, false, hotOrders, ordersListViewModel.features);
                     items.add(orderBriefViewModel);
                 }
                 return items;
@@ -80,7 +82,9 @@
                 Object second = pair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(second, "it.second");
                 Problem problem = (Problem) second;
-                ArrayList items = new ArrayList<>();
+                // Room for both banners, every row and the mark-all item, so the list never
+                // grows while it fills.
+                ArrayList items = new ArrayList<>(orders.size() + 3);
                 // Set from the raw rows before any are skipped, so a list whose rows all lack an
                 // Order still counts as non-empty.
                 ordersListViewModel.hasQuavaTec = !orders.isEmpty();
@@ -99,7 +103,10 @@
                 // The old map is captured before it is replaced, so the lookups below see the
                 // previous emission's orders while the new map fills.
                 Map<String, Order> existingOrders = ordersListViewModel.getOrdersById();
-                ordersListViewModel.setOrdersById(new HashMap<>(orders.size()));
+                // Sized for the load factor, so one entry per row never triggers a rehash.
+                ordersListViewModel.setOrdersById(new HashMap<>(mapCapacityFor(orders.size())));
+                // Fetched once after the swap rather than again on every row.
+                Map<String, Order> ordersById = ordersListViewModel.getOrdersById();
                 for (OrderBriefViewModel order : (List<OrderBriefViewModel>) orders) {
                     Order currentOrder = order.currentOrder;
                     // Rows without an Order are dropped: they reach neither the map nor the
@@ -107,14 +114,14 @@
                     if (currentOrder == null) {
                         continue;
                     }
-                    Order existingOrder = existingOrders.get(currentOrder.getIdHash());
+                    // The id is read once and serves both the lookup and the put.
+                    String idHash = currentOrder.getIdHash();
+                    Order existingOrder = existingOrders.get(idHash);
                     if (existingOrder != null) {
                         // Mutates the incoming Order so its viewed flag survives a refresh; an id
                         // new to this emission keeps whatever flag it arrived with.
                         currentOrder.setViewed(existingOrder.isViewed());
                     }
-                    Map<String, Order> ordersById = ordersListViewModel.getOrdersById();
-                    String idHash = currentOrder.getIdHash();
                     Intrinsics.checkNotNullExpressionValue(idHash, "order.idHash");
                     // With duplicate ids the later order wins in the map, but both rows stay in
                     // the list.
@@ -138,12 +145,23 @@
                 Intrinsics.checkNotNullParameter(ordersListViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(quavaTec, "it");
                 ArrayList items = new ArrayList<>(q_2.b0(quavaTec, 10));
+                // ordersMode is read once per emission, as in case 1.
+                boolean hotOrders = ordersListViewModel.ordersMode == OrdersMode.HOT_ORDERS;
                 for (DorraTor2 dorraTor : (Iterable<DorraTor2>) quavaTec) {
-                    OrderBriefViewModel orderBriefViewModel = new OrderBriefViewModel(null, dorraTor, false, ordersListViewModel.ordersMode == OrdersMode.HOT_ORDERS, ordersListViewModel.features);
+                    OrderBriefViewModel orderBriefViewModel = new OrderBriefViewModel(null, dorraTor, false, hotOrders, ordersListViewModel.features);
                     items.add(orderBriefViewModel);
                 }
                 return items;
             }
         }
     }
+
+    // An initial capacity large enough that a HashMap holding expectedSize entries stays under
+    // its default 0.75 load factor, so it fills without resizing.
+    private static int mapCapacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
